The held-pointer step of the touch session only checks that a selection is pending while the pointer is down and that the player has moved left after release. It never checks that the player stays put while the pointer is held, or that the pending selection clears on release. The long emulator call chain is also spelled out twice. Both checks are wanted, and a hold should take one line to write.

In the level part of the session, the test records `Paddle.boxx` into `x`. It then sends a pointer press at ball slot 2 through `MIDletBridge.getMIDletAccess(GameMIDlet.getInstance()).getDisplayAccess()`, waits six frames and asserts `GameScreen.pendingSelect`. It releases at the same point, waits two frames and asserts `Paddle.boxx < x`. The press and release each repeat the whole bridge chain plus the `Platformer.slotX[2] + 20, Platformer.slotY[2] + 20` arithmetic, which `tapBall` already computes for plain taps.

The comment says the player "has moved left once it is released", so the movement belongs to the release, not the hold. The assertions do not pin that down. If the screen started moving the player on every held frame, `boxx` would still end up below `x`, and the test would pass. The test also says nothing about `pendingSelect` after the release. If the flag stayed set, the next tap in the session (ball 5, which should set state 2) would run with a stale selection pending. That could show up as a confusing failure much later in the test.

I want two helpers next to `tapBall`, `pressBall` and `releaseBall`. Each takes a slot and sends only its half of the gesture, at the same +20 offset `tapBall` uses. With them the hold reads as press, wait, assert, release, wait, assert, and later presses and releases cost one line each. I considered a single `holdBall(slot, frames)` that presses, waits and releases. It would hide exactly the moment the new checks need: the frames where the pointer is still down. Two separate calls keep that window open in the test body. The helpers declare `throws Exception` like the other tap helpers, so the callers stay uniform.

The new assertions sit in that window and right after it. `assertEquals(x, Paddle.boxx)` comes after the six held frames, and `assertFalse(GameScreen.pendingSelect)` comes after the release and two frames, before the existing `boxx < x` check. For example, if `boxx` starts at 100, today the test accepts 100 or 96 during the hold and anything below 100 after release. With the new checks, the hold must still read 100, `pendingSelect` must have gone from true to false, and then `boxx` must be below 100. No existing check is loosened. The six and two frame waits stay as they are, and the comment above the block is reworded so it states both the held and the released expectations.

The helpers must send to slot 2 exactly as before. That way the coordinates the emulator receives are unchanged, and the life count, the pause via ball 5 and the later game-over flow see the same input as now. `assertFalse` is already imported, so no new import is needed.

@@ -34,6 +34,17 @@
 
 	static void tapBall(int slot) throws Exception {
 		Phone.tap(Platformer.slotX[slot] + 20, Platformer.slotY[slot] + 20);
+	}
+
+	static void pressBall(int slot) throws Exception {
+		// Sends only the press, so the pointer stays down until releaseBall is called.
+		MIDletBridge.getMIDletAccess(GameMIDlet.getInstance()).getDisplayAccess().pointerPressed(
+				Platformer.slotX[slot] + 20, Platformer.slotY[slot] + 20);
+	}
+
+	static void releaseBall(int slot) throws Exception {
+		MIDletBridge.getMIDletAccess(GameMIDlet.getInstance()).getDisplayAccess().pointerReleased(
+				Platformer.slotX[slot] + 20, Platformer.slotY[slot] + 20);
 	}
 
 	@Test
@@ -83,15 +94,16 @@
 		assertEquals(Config.maxLives - 1, Phone.get(game, "lives"));
 		int x = Paddle.boxx;
 		// Press and release are sent separately through the emulator's display access, so the
-		// frames between see a held pointer: pendingSelect is set while it is held, and the player
-		// has moved left once it is released.
-		MIDletBridge.getMIDletAccess(GameMIDlet.getInstance()).getDisplayAccess().pointerPressed(
-				Platformer.slotX[2] + 20, Platformer.slotY[2] + 20);
+		// frames between see a held pointer: pendingSelect is set while it is held and the player
+		// stays where it was; once it is released the selection is consumed and the player has
+		// moved left once.
+		pressBall(2);
 		Phone.frames(6);
 		assertTrue(GameScreen.pendingSelect);
-		MIDletBridge.getMIDletAccess(GameMIDlet.getInstance()).getDisplayAccess().pointerReleased(
-				Platformer.slotX[2] + 20, Platformer.slotY[2] + 20);
+		assertEquals(x, Paddle.boxx);
+		releaseBall(2);
 		Phone.frames(2);
+		assertFalse(GameScreen.pendingSelect);
 		assertTrue(Paddle.boxx < x);
 		tapBall(5);
 		// Ball 5 sets state 2, and tapping the first row returns it to 4.
